Fix which input gets focus back when the rows of the payment form are built again. Today every custom field that was ever clicked stays marked, and each newly built row asks for focus for each marked field, whatever ticket the user was on. With several tickets the cursor can land in the wrong field or row. Only the custom field clicked last should stay marked, with the marks on all other fields of that question cleared, and only the row where it was clicked should ask for focus. If no row is known yet, the first row built should take it.

The focus memory lives on the model. A click on a custom input calls custom.setIsFocusable(true), and when an input is built, the check on custom.isFocusable() decides whether it calls requestFocus. Nothing in the click handler takes the mark off any other field, so marks pile up. The check also looks at nothing but the field, and every row is built from the same paymentQuestion, so one marked field is marked for all rows at once. Those are two separate faults, and both have to go before focus returns to the right place.

Take a question with custom fields X and Y, in that order, and one ticket. The user clicks X, then Y, then X again. Under the present lines both fields are marked. When the row is built again, X asks for focus and is added to the container, then Y does the same. On Android a child that already holds focus when it is added takes over from its sibling, so Y should end up focused although X was clicked last. With the other marks cleared on each click, only X is marked after the third click, and only X asks.

Now take three tickets, with Y clicked in the row at position 0. If all three rows are built again, the present check passes for Y in each of them, and the last row built probably keeps the focus. The same happens when scrolling makes the list ask for an additional row: its copy of Y asks for focus too. With the row remembered as 0, the check passes at position 0 and fails at 1 and 2.

The adapter already has a place for that row: focusPosition, which starts at -1 and which neither the click handler nor the focus check touches. There is also updateFocusableObjects, documented as resetting all focus, which takes the static and custom fields of the question and sets their marks to false. I use both rather than moving the memory into a new structure. Keeping the mark on the model field matters, because the existing comment in the click handler says it is there to outlive the view.

The tempting shortcut is to let the click handler capture the position that createCustomField receives. That is wrong for recycled rows. A row whose question is still current is handed back without being built again, so its listeners would keep the position it was first built for. A row built at 0 and later shown at 5 would record 0 when clicked. The current position therefore belongs in the ViewHolder, and initViews is the natural place to refresh it, since its own comment says it covers all or restored views.

For the listener to reach the holder, the holder must exist before the custom inputs are created. At present inflateView creates it after createQuestionView returns. I move the creation, the question assignment and the setTag call into createQuestionView, right after the container is found. The tag is still on the row before inflateView returns it, so the reuse comparison sees what it saw before. The ViewHolder constructor keeps its signature.

The -1 case needs a decision. The marks sit on the model, so a new adapter given a question that already has a marked field starts without a known row. Requiring strict equality there would mean no row ever asks for focus, which loses something that works today with a single ticket. So when focusPosition is -1, the first row built with a marked field claims it and stores its own position. Later rows then fail the comparison, and the focus does not wander.

I reset the marks through holder.question rather than through the adapter's current paymentQuestion. If a click reaches a row that still belongs to a previous question, the field being marked belongs to that previous question, and its neighbours are the ones to clear. It also keeps the method from depending on what the adapter currently holds. The reset covers static fields as well, so a static mark set by other code is cleared on a custom click. I accept that, because one remembered field per question is the aim.

Some limits remain. The remembered row is a position, not a ticket, so if the list is reordered the focus follows the position. If the list becomes shorter than that position, no row asks. The position is also shared between questions: clicking in row 0 of a second question and then returning to the first makes row 0 the one that asks there. None of these gives focus to more than one row.

A test should pin down four things. Clicking X, Y and X leaves only X marked. Clicking Y in one of three rows and building them again gives focus requests from that row only. A row built at 0, reused at 5 and clicked makes position 5 the one that asks on the next build. A fresh adapter with an already marked field lets the first row built ask, and no later one.

@@ -3,9 +3,10 @@
  * every static field of the current PaymentQuestion, then one for every custom field. Each row
  * remembers, through its ViewHolder tag, the question object it was built from. A recycled row is
  * reused only while that question is still current, so setting a new question rebuilds every row.
- * Rows never read their Ticket; the position is passed down but does not change the fields.
- * Clicking a custom input flags its model field, and a flagged field asks for focus whenever its
- * input is built again.
+ * Rows never read their Ticket; the position only decides which row may ask for focus.
+ * Clicking a custom input flags its model field, clears the flag of every other field of that
+ * question and remembers the row. When inputs are built again, the flagged field asks for focus
+ * in the remembered row only.
  */
 package org.brirelia.payment.adapters;
 
@@ -38,6 +39,10 @@
     private PaymentQuestion paymentQuestion;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Position of the row whose flagged field may ask for focus, or -1 while no row is known. All
+     * rows share the same model fields, so the flag alone cannot tell them apart.
+     */
     private int focusPosition = -1;
 
     public PaymentFormAdapter(Context context) {
@@ -78,7 +83,8 @@
      * Any cases cover here if we need add something to all or restored views
      */
     private void initViews(View convertView, int position) {
-
+        // A recycled row keeps its listeners, so they read the position it is shown at from here.
+        ((ViewHolder) convertView.getTag()).position = position;
     }
 
     private View inflateView(View convertView, ViewGroup parent, int position) {
@@ -87,10 +93,6 @@
         // rebuild.
         if (view == null || ((ViewHolder) view.getTag()).question != paymentQuestion) {
             view = createQuestionView(parent, position);
-            ViewHolder holder = new ViewHolder(view);
-            // Records the building question so the check above can tell stale rows apart later.
-            holder.question = paymentQuestion;
-            view.setTag(holder);
         }
 
         return view;
@@ -103,6 +105,12 @@
         View questionContainer = resultView.findViewById(R.id.questionContainer);
 
         LinearLayout container = (LinearLayout) questionContainer;
+
+        // Created before the inputs, because the click listeners of custom inputs need it.
+        ViewHolder holder = new ViewHolder(resultView);
+        // Records the building question so inflateView can tell stale rows apart later.
+        holder.question = paymentQuestion;
+        resultView.setTag(holder);
 
         // Static inputs always come before custom ones, each in list order.
         for (PaymentQuestion.StaticField staticField : paymentQuestion.getStaticField()) {
@@ -111,7 +119,7 @@
         }
 
         for (PaymentQuestion.CustomField custom : paymentQuestion.getCustomField()) {
-            View view = createCustomField(custom, position);
+            View view = createCustomField(custom, position, holder);
             container.addView(view);
         }
 
@@ -138,7 +146,7 @@
         return basicView;
     }
 
-    private View createCustomField(final PaymentQuestion.CustomField custom, int position) {
+    private View createCustomField(final PaymentQuestion.CustomField custom, int position, final ViewHolder holder) {
         final EditText basicView = new EditText(context);
         basicView.setTag(custom.getId());
         basicView.setSingleLine(true);
@@ -157,15 +165,20 @@
         basicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the field clicked last stays flagged.
+                updateFocusableObjects(holder.question);
                 // Sets the flag on the model field rather than on the view, so it outlives this
                 // view and is read when the row is rebuilt.
                 custom.setIsFocusable(true);
+                // The row may have been recycled since it was built, so ask the holder.
+                focusPosition = holder.position;
             }
         });
         
-        // Checked only while the input is being built, so a field clicked earlier asks for focus
-        // in its next rebuilt row.
-        if(custom.isFocusable()){
+        // Checked only while the input is being built, so the field clicked last asks for focus
+        // when its row is rebuilt. While no row is known, the first one built takes that role.
+        if(custom.isFocusable() && (focusPosition == -1 || focusPosition == position)){
+            focusPosition = position;
             basicView.requestFocus();
             basicView.findFocus();
         }
@@ -175,11 +188,11 @@
     /**
      * reset all focus
      */
-    private void updateFocusableObjects() {
-        // Clears the flag on every static and custom field of the current question; needs
-        // paymentQuestion to be set.
-        List<PaymentQuestion.StaticField> listStatic = paymentQuestion.getStaticField();
-        List<PaymentQuestion.CustomField> listCustom = paymentQuestion.getCustomField();
+    private void updateFocusableObjects(PaymentQuestion question) {
+        // Clears the flag on every static and custom field of the given question, which is the
+        // one the clicked row was built from.
+        List<PaymentQuestion.StaticField> listStatic = question.getStaticField();
+        List<PaymentQuestion.CustomField> listCustom = question.getCustomField();
 
         for(PaymentQuestion.StaticField staticField: listStatic){
             staticField.setIsFocusable(false);
@@ -218,6 +231,11 @@
          */
         PaymentQuestion question;
 
+        /**
+         * The position this row is shown at now, refreshed by initViews each time it is reused.
+         */
+        int position;
+
         public ViewHolder(View view) {
 
         }
